The rule for sizing the tab titles on the downloads screen is written out in full twice, once for tab selection and once for page changes. Anyone adjusting the sizes or the bold handling has to find both copies and keep them identical, or a tap and a swipe will style the tabs differently. The select-all click handler has a similar problem: it repeats the same fragment call in two branches just to flip a flag. Please state each of these rules once. What the user sees, and what the fragments receive, must stay exactly the same.

Two callbacks restyle the tab titles: onTabSelect on the tab strip and onPageSelected on the pager. Each fetches the tab count, loops over the titles, calls setNormal when the index is 0, then gives the title at position size 16 and every other title size 15. The two loops match statement for statement, so there is one rule kept in two places. Nothing ties them together, and the explanation of why tab 0 loses its bold sits beside only one of them.

The cost comes at the next styling change. If someone raises the selected size in onTabSelect and misses onPageSelected, the look of the strip depends on which callback ran last. Both probably run when a tab is tapped, while a swipe probably reaches only the page listener, so the mismatch would be intermittent and awkward to trace. I want both callbacks to hand their position to one private method that owns the rule.

I considered dropping the work from one callback and relying on the other. That would be shorter still, but it depends on how the tab library orders and triggers its events, which I would have to check first. Keeping both callbacks and sharing the body leaves the moments at which styling happens untouched, which suits a cleanup that should not be noticeable.

Inside the shared method the index test for setNormal can go. It is true exactly once, on the first pass, so calling setNormal once ahead of the loop does the same job. The order matters: setNormal puts tab 0 at 15 with normal weight, so it has to run before the sizes are assigned, otherwise a selected tab 0 would end up at 15. The one theoretical difference is a strip with no tabs, where the present loop never reaches setNormal. A selection callback carries the position of an existing tab, so that case should not arise here.

Take position 1. Today the first pass sets tab 0 to 15 and normal weight, then to 15 again, and the second pass sets tab 1 to 16. With the shared method, setNormal gives tab 0 size 15 and normal weight, and the loop then assigns 15 and 16. Take position 0: today tab 0 goes to 15 normal and then 16, while tab 1 gets 15. The new form passes through the same values and finishes with tab 0 at 16 in normal weight and tab 1 at 15.

The select-all handler has a smaller version of the same fault. On page 0 it branches on isChecked, assigns the opposite value in each branch, and then makes an identical setChecked call on the completed fragment. Negating the flag and calling once says that directly. With isChecked false, both forms store true and send true; with it true, both store false and send false. The other page still passes isChecked along without flipping it, and the comment above the condition describes the simplified code just as accurately.

The explanatory comment should travel with the rule, so it becomes the description of the shared method, including the example of selecting tab 1. I am placing that method right after setNormal, since it depends on it and the two read best together. setNormal stays public with its body as it is, in case something else calls it. The new method is private because only the two listeners need it. In onPageSelected, the calls that hide the delete UI on both fragments still come before the restyling.

A test worth having would pin the end state rather than the calls. After selecting position 1, and then position 0, it should check the size of both titles and that tab 0 is no longer bold, once through each callback. For the check box, two clicks in a row on page 0 should send true and then false to the completed fragment, starting from the unchecked state. Those expectations hold for the present code as well, so they can be written first and kept as a guard.

@@ -152,22 +152,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                // Gives the selected tab size 16 and every other tab size 15. At i == 0 setNormal
-                // also drops tab 0's bold, so bold lasts only until the first change. For example,
-                // selecting tab 1 leaves tab 0 at 15 normal and tab 1 at 16.
-                int count = tabLayout.getTabCount();
-                for (int i = 0; i < count; i++) {
-                    TextView tv = tabLayout.getTitleView(i);
-                    if (i == 0) {
-                        setNormal();
-                    }
-                    if (i == position) {
-                        tv.setTextSize(16);
-                    } else {
-                        tv.setTextSize(15);
-                    }
-                }
+                updateTabTitles(position);
             }
 
             @Override
@@ -196,18 +181,7 @@
                 // pages, since the default off-screen limit keeps one neighbour.
                 downLoadCompleteFragment.isShowDelete(false);
                 downLoadingFragment.isShowDelete(false);
-                int count = tabLayout.getTabCount();
-                for (int i = 0; i < count; i++) {
-                    TextView tv = tabLayout.getTitleView(i);
-                    if (i == 0) {
-                        setNormal();
-                    }
-                    if (i == position) {
-                        tv.setTextSize(16);
-                    } else {
-                        tv.setTextSize(15);
-                    }
-                }
+                updateTabTitles(position);
             }
 
             @Override
@@ -279,13 +253,8 @@
         // value, so false becomes true and setChecked(true) is sent. On page 1 it passes isChecked
         // without changing it.
         if (vp.getCurrentItem() == 0) {
-            if (isChecked) {
-                isChecked = false;
-                downLoadCompleteFragment.setChecked(isChecked);
-            } else {
-                isChecked = true;
-                downLoadCompleteFragment.setChecked(isChecked);
-            }
+            isChecked = !isChecked;
+            downLoadCompleteFragment.setChecked(isChecked);
         } else {
             downLoadingFragment.setChecked(isChecked);
         }
@@ -300,6 +269,19 @@
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    /**
+     * Gives the selected tab size 16 and every other tab size 15. setNormal runs first and also
+     * drops tab 0's bold, so bold lasts only until the first change. For example, selecting tab 1
+     * leaves tab 0 at 15 normal and tab 1 at 16.
+     */
+    private void updateTabTitles(int position) {
+        setNormal();
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTitleView(i).setTextSize(i == position ? 16 : 15);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only delegates to the base class.
